Loading the driver settings from DatabaseDriver.xml is fragile. Each pass of the read loop appends the whole 1024-character buffer, even when fewer characters were read. For most file sizes, the text given to the XML parser therefore ends with padding characters that are not in the file.

When the file cannot be opened, the constructor logs a spurious second error from closing a reader that never existed, then fails with a bare NullPointerException. The real cause is lost.

The loaded text should match the file exactly, only an opened reader should be closed, and an unreadable file should fail with an error that names the file it tried.

The constructor does three jobs in one body. It builds the path to DatabaseDriver.xml from the ini path, with the Omni_Config_Location prefix when the locator reports a status. It reads the file into a StringBuilder and hands the text to XMLParser. Then it walks the DriverInfo entries to pick the one for this server type. The first two jobs share one try/catch/finally, and the same StringBuilder variable is used first for the path and then for the file contents. That reuse already makes the block harder to follow than it needs to be.

The read loop has a real defect. On every pass it allocates a fresh char[1024], calls read with a length of 1024 and keeps the count in dataRead. It then calls iniBuilder.append(charBuff), which appends the entire array and ignores dataRead. A fresh char array is zero-filled, so on the final short read the unused tail goes into the text as '\u0000' characters.

Take a configuration file of 1500 characters. The first pass reads 1024 and appends 1024. The second pass reads 476 but appends 1024. The third read returns -1. The parser receives 2048 characters, and the last 548 of them are NULs after the closing tag. A file of exactly 1024 characters is read correctly only by accident: its second read returns -1 before anything is appended. Whether XMLParser tolerates trailing NULs probably depends on how it scans for end tags. Handing it text the file does not contain is wrong either way, and it may become a problem the first time someone edits the file.

The failure path is the second weakness. If the FileReader cannot be opened, for example because the path is wrong, the file is missing, or the locator prefix points at the wrong directory, the catch logs the FileNotFoundException. The finally then calls bufferedreader.close() on a reader that is still null, and that NullPointerException is logged as well. Execution then falls through to xmlparser.getNoOfFields("DriverInfo") with xmlparser still null, and the constructor throws an unlogged NullPointerException. The caller, which builds the object with new Create(dbType) right before calling createCab, sees an exception that says nothing about a configuration file. The log holds two entries, and one of them is noise.

My plan is to split the loading into two small private static helpers. getDriverConfigPath builds the path the same way as today: the ini path, then File.separator and the file name, with the locator's Omni_Config_Location and a separator in front when getStatus() is true. readDriverConfig opens the file, reads it with a single reused buffer, appends only charBuff from 0 to dataRead on each pass, and returns the string. The reader is opened before the try, and its finally closes it. That makes it impossible to close a reader that was never opened, and a close failure is still written to the error log as before. The file name and the buffer size become named constants, so the path and the loop no longer repeat bare literals.

I am keeping FileReader rather than reaching for a whole-file read from java.nio. FileReader decodes with the platform default charset. A different reading API would probably decode with a fixed charset and could change how an existing non-ASCII DatabaseDriver.xml is read. The only thing I want to change about reading is the byte-for-byte fidelity of the length, not the decoding.

For the failure path, the constructor wraps the path lookup, the read and the XMLParser construction in one try. On any exception it writes the cause to the error log, once, as today. It then throws an IllegalStateException whose message contains the path it tried, with the original exception as the cause. If the failure happens before the path is known, for instance in the locator, the message falls back to the bare file name. The path lookup now sits inside that try. Any exception from the ini path therefore reaches the same log-and-throw handling, instead of escaping unlogged as a lookup failure before the original try would have done.

I considered two alternatives the code itself suggests. The first is to check xmlparser for null after the try and return early, as the no-match case already does. That would leave driverURL, jdbcDriverName and driverType null, and createCab would pass those nulls into CreateCabinet.create, where the failure would surface far from its cause. The second is a checked exception on the constructor. That would break new Create(dbType) in the admin service, which does not declare or catch one. An unchecked IllegalStateException keeps that call compiling. It still fails the construction, just as the NullPointerException does today, but with a message and a cause that point at the file.

The driver-matching half of the constructor stays as it is. The switch that sets serverName and odbcDriverName, the bounded loop over DriverInfo entries, the early return when nothing matches, the exact "3" test for createDSN and the reads of DriverURL and DriverName are all untouched. The serverName local is still declared at the top, because that loop uses it. The comments on the fields and on the switch stay true: unmatched types still leave the driver fields null.

Two comments do need mending. The constructor's own doc comment describes the path building that now lives in getDriverConfigPath, and it says nothing about failure. I will restate it to point at the helper and to document the IllegalStateException. The class header should also say that construction fails when the file cannot be read, because callers build the instance right before using it.

For the 1500-character file, the new loop appends 1024 and then 476, and the parser receives exactly 1500 characters. For a 1024-character file, it appends 1024 and stops at -1, so the result is the same as today. An empty file yields an empty string under both versions. For a missing file, the new code writes one error-log entry for the FileNotFoundException and throws IllegalStateException("Unable to read driver configuration " + path), with that exception as its cause. There is no spurious close error and no bare NullPointerException.

A test should pin down several things. A configuration file whose length is not a multiple of 1024 must reach the parser with exactly its own length and no trailing NULs. Files of exactly 1024 and 2048 characters must still be read whole. A missing file must produce an IllegalStateException whose message contains the attempted path and whose cause is the FileNotFoundException. Existing files must still select the same DriverInfo entry and set createDSN only for DriverType "3", for each of the three server types. A test with the locator status on should confirm that the Omni_Config_Location prefix is still placed before the ini path.

The only new import is java.io.IOException, which the reading helper declares and which its close handler catches. BufferedReader, FileReader and File remain in use inside the helpers, so the existing imports stay.

@@ -3,7 +3,8 @@
  * keeps the driver settings for the chosen server type. createCab decrypts the key, rejects
  * expired or malformed licence values, and passes those settings and the licence counts to
  * CreateCabinet.create. The driver fields are not set anywhere else, so an instance must be built
- * with the right server type before createCab is called.
+ * with the right server type before createCab is called. Construction fails with an
+ * IllegalStateException naming the file when DatabaseDriver.xml cannot be read.
  */
 package com.garlevel.omni.jts.admin.CabinetCreation;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -33,55 +35,33 @@
 	private int serverType;
 	private CreateCabinet createcabinet;
 	/**
-	 * Builds the path from the ini path, with the configured Omni_Config_Location in front when
-	 * the locator reports one, then parses the whole file text with XMLParser.
+	 * Name of the driver configuration file kept under the ini path.
+	 */
+	private static final String DRIVER_CONFIG_FILE = "DatabaseDriver.xml";
+	/**
+	 * Number of characters requested from the reader on each pass over the configuration file.
+	 */
+	private static final int READ_BUFFER_SIZE = 1024;
+	/**
+	 * Builds the path with getDriverConfigPath, then parses the whole file text with XMLParser.
+	 * When the path cannot be built or the file cannot be read or parsed, the cause goes to the
+	 * error log and an IllegalStateException naming the file is thrown.
 	 */
 	public Create (int serverType)
 	{
 		this.serverType = serverType;
 		String serverName = null;
+		String configPath = null;
 		XMLParser xmlparser = null;
-		BufferedReader bufferedreader = null;
-		StringBuilder iniBuilder = null;
-		iniBuilder = new StringBuilder (25);
-		iniBuilder.append (ServerProperty.getReference ().getIniPath());
 		try
 		{
-			int dataRead = 0;
-			char[] charBuff = null;
-			OmniConfigLocator locator = OmniConfigLocator.getInstance();
-			if (locator.getStatus() == false)
-				bufferedreader = new BufferedReader (new FileReader (iniBuilder.toString () + File.separator + "DatabaseDriver.xml"));
-			else
-				bufferedreader = new BufferedReader (new FileReader (locator.getLocation ("Omni_Config_Location") + File.separator + iniBuilder.toString () + File.separator + "DatabaseDriver.xml"));
-			iniBuilder = new StringBuilder (50);
-			while (true)
-			{
-				charBuff = new char [1024];
-				// Reads at most 1024 chars per pass until read returns -1, and parses only after
-				// the whole file has been collected.
-				dataRead = bufferedreader.read (charBuff, 0, 1024);
-				if (dataRead == -1)
-					break;
-				iniBuilder.append (charBuff);
-				charBuff = null;
-			}
-			xmlparser = new XMLParser (iniBuilder.toString ());
+			configPath = getDriverConfigPath ();
+			xmlparser = new XMLParser (readDriverConfig (configPath));
 		}
 		catch (Exception e)
-		{			DatabaseTransactionServer.writeErrorLog (null, null, "", e);
-		}
-		finally
-		{
-			try 
-			{
-				bufferedreader.close ();
-			}
-			catch (Exception e)
-			{
-				DatabaseTransactionServer.writeErrorLog (null, null, "", e);
-			}
-			bufferedreader = null;
+		{
+			DatabaseTransactionServer.writeErrorLog (null, null, "", e);
+			throw new IllegalStateException ("Unable to read driver configuration " + (configPath == null ? DRIVER_CONFIG_FILE : configPath), e);
 		}
 		int noOfFields = xmlparser.getNoOfFields ("DriverInfo");
 		if (noOfFields > 0)
@@ -124,6 +104,50 @@
 				createDSN = true;
 			driverURL = xmlparser.getValueOf ("DriverURL", startIndex, endIndex);
 			jdbcDriverName = xmlparser.getValueOf ("DriverName", startIndex, endIndex);
+		}
+	}
+
+	/**
+	 * Builds the path from the ini path, with the configured Omni_Config_Location in front when
+	 * the locator reports one.
+	 */
+	private static String getDriverConfigPath ()
+	{
+		String iniPath = ServerProperty.getReference ().getIniPath ();
+		OmniConfigLocator locator = OmniConfigLocator.getInstance ();
+		if (locator.getStatus () == false)
+			return iniPath + File.separator + DRIVER_CONFIG_FILE;
+		return locator.getLocation ("Omni_Config_Location") + File.separator + iniPath + File.separator + DRIVER_CONFIG_FILE;
+	}
+
+	/**
+	 * Returns the whole text of the file at configPath. Only the characters actually read on each
+	 * pass are kept, so the text ends exactly where the file ends. The reader is closed only once
+	 * it has been opened, and a failure to close it goes to the error log.
+	 */
+	private static String readDriverConfig (String configPath) throws IOException
+	{
+		BufferedReader bufferedreader = new BufferedReader (new FileReader (configPath));
+		try
+		{
+			StringBuilder contents = new StringBuilder (READ_BUFFER_SIZE);
+			char[] charBuff = new char [READ_BUFFER_SIZE];
+			int dataRead = 0;
+			// Reads until read returns -1; the whole file is collected before it is parsed.
+			while ((dataRead = bufferedreader.read (charBuff, 0, READ_BUFFER_SIZE)) != -1)
+				contents.append (charBuff, 0, dataRead);
+			return contents.toString ();
+		}
+		finally
+		{
+			try
+			{
+				bufferedreader.close ();
+			}
+			catch (IOException e)
+			{
+				DatabaseTransactionServer.writeErrorLog (null, null, "", e);
+			}
 		}
 	}
 	/**
